Storing a server message that may already be in the support chat table does not hold up when the same message is delivered twice. If a push arrives after a normal fetch has stored the message, the row is turned back into a push message, so the last fetched answer falls back to an older one. Two deliveries at the same moment can also both find nothing and leave two rows. A message delivered twice should end up as one row, stay counted as fetched once it has been, and the message passed in should reflect that.

The weak spot is addMessage when checkServerId is true. It looks for a stored row with the same remote id, and if it finds one it copies that row's _id and read flag into the incoming message and calls updateMessage. updateMessage overwrites every column except _id, so everything not copied beforehand is taken from the incoming message. The push flag is one of the things not copied.

That matters because getLastAnswerMessage, by its own description, returns the answer with the highest remote id that did not arrive through a push. SupportChatController asks for this message and also stores messages with checkServerId set. Probably it uses the result to decide where the next fetch starts; I infer that from the names and would still confirm it. Either way, the method is meant to say how far normal fetching has got.

Take row 7 with remote id 42, isRead 1 and isFromPush 0, stored by a fetch, and suppose the next lower answer, 41, was fetched too. Now a late push delivers 42 with isRead 0 and isFromPush 1. Under the present lines the message gets id 7 and isRead 1, but isFromPush stays 1 and is written over the 0. From then on 42 no longer qualifies and getLastAnswerMessage returns 41, although 42 was fetched. With the new lines the same call still writes to row 7 and returns 7 with isRead 1, but isFromPush is set to 0 first, so 42 remains the last answer.

The opposite order already works and has to keep working. If the push comes first, the row holds isFromPush 1, and the fetch then brings 0. The incoming 0 should win, because the message has now been fetched. So I can't simply copy the stored flag the way the read flag is copied; that would keep a pushed message marked as pushed for ever. The rule is that a 0 on either side gives 0, and only two pushes leave 1. A check on the stored value expresses this: when it is 0, the incoming message is set to 0, otherwise it is left as it came.

The second problem is in the same method. The lookup and the following write are separate database operations with nothing holding them together. If two threads both bring remote id 42 while the table has no such row, both lookups can return null, both skip the update branch, and both insert. The result is two rows for one message. Whether deliveries really run on different threads depends on how the push receiver and the HTTP callbacks are dispatched, which I would still have to check, but the method promises not to duplicate and should not rely on that.

A narrower version of the same gap affects the read flag. The old row is read, then another thread may mark it as read, and then the update writes back the isRead 0 that was copied a moment earlier. Closing the gap between lookup and write deals with this as well, since nothing else can write to the row in between.

I use a transaction on the shared connection for this. beginTransaction takes the database exclusively, so a second addMessage with checkServerId waits until the first has finished, and its lookup then finds the row and goes down the update path. The nested getMessage and updateMessage calls run on the same thread and so take part in the same transaction. Making addMessage synchronized would be shorter, but it would only order calls to that one method and would not keep other writes out of the gap.

A unique constraint on id_remote is the other obvious candidate. It does not fit, because messages with a remote id of 0 must always be inserted, as the method's comment says, and several of those have to coexist. It would also need a schema change for data already on devices, and it would do nothing about the push flag. I prefer to leave the stored format alone.

The structure follows from that. The insert part becomes a private insertMessage, so that both the unchecked call and the checked call without a match can use it. The decisions about stored state move to keepStoredState, where the id, the read flag and the push rule sit together. Calls with checkServerId false go straight to the insert and open no explicit transaction, so they behave as before.

Failure handling needs a little care. endTransaction sits in a finally block, so if the lookup or the write throws, the transaction is rolled back and the exception still reaches the caller. setTransactionSuccessful comes only after the write, and the id is computed before it, so the return value stays what it was: the existing row's id for an update and the insert's result otherwise. The condition on a remote id above 0 is unchanged.

One effect is visible to callers: the message object passed in may come back with its push flag set to 0. It already comes back with the stored id and read flag, so this is consistent, and it keeps the object equal to the row. Duplicate rows that may already exist on a device are not cleaned up. Deleting stored messages is a separate decision, and I do not want it hidden inside an insert method.

A test should pin down both orders for remote id 42: fetch then push, and push then fetch, each ending with one row, isFromPush 0 and 42 as the last answer. Push followed by push should keep isFromPush 1. Two messages with remote id 0 should still give two rows, and a row marked read should stay read after a repeated delivery. For the race, two threads storing the same new remote id should leave exactly one row and return the same id. The comments that describe the push flag and the last answer also need rewording, since a message that came both ways now counts as fetched.

@@ -2,8 +2,9 @@
  * Stores support chat messages in one SQLite table and maps rows to and from Message objects.
  * Callers get the shared instance through getInstance, which opens the one writable connection
  * held in the database field; every query and update method uses that connection. Server messages
- * go through addMessage with checkServerId set, so a message already stored under the same remote
- * id is updated in place instead of being inserted twice. The static helpers
+ * go through addMessage with checkServerId set, which looks up the remote id and writes in one
+ * transaction, so a message delivered both by a push and by a fetch ends up in one row whichever
+ * comes first. The static helpers
  * getContentValuesFromMessage and getMessageFromCursor map between columns and Message fields for
  * all reads and writes here. A new column therefore needs changes in onCreate, COLUMNS, both
  * helpers and DB_VERSION.
@@ -39,6 +40,9 @@
     public static final String KEY_IS_FLASH = "is_flash";
     public static final String KEY_IS_SENT = "is_sent";
     public static final String KEY_IS_READ = "is_red";
+    /**
+     * 1 only while a push is the sole delivery of the message; 0 once a fetch has delivered it.
+     */
     public static final String KEY_IS_FROM_PUSH = "is_from_push";
     public static final String KEY_ERROR = "error";
     public static final String KEY_BODY = "body";
@@ -123,7 +127,8 @@
     /**
      * selectionKey is a column name placed into the WHERE clause, while id is bound as an
      * argument. With limit 1 only the first matching row comes back, and null when none matches.
-     * addMessage calls this with KEY_ID_REMOTE to find a stored copy of a server message.
+     * addMessage calls this with KEY_ID_REMOTE to find a stored copy of a server message, inside
+     * the transaction that then updates or inserts it.
      */
     public Message getMessage(long id, String selectionKey) {
         Cursor cursor = database.query(
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Returns the support answer with the highest remote id that did not arrive through a push, or
-     * null if there is none.
+     * Returns the support answer with the highest remote id that did not arrive through a push
+     * alone, or null if there is none. An answer that was both fetched and pushed counts here, in
+     * whichever order the two deliveries came.
      */
     public Message getLastAnswerMessage() {
         Cursor cursor = database.query(
@@ -272,23 +278,43 @@
 
     /**
      * With checkServerId, a stored row with the same positive remote id is updated instead of
-     * duplicated, and the incoming message takes that row's _id and read flag. For example, remote
-     * id 42 arriving with isRead 0 while row 7 holds remote id 42 with isRead 1 is written to row
-     * 7 with isRead 1, and 7 is returned. A remote id of 0 fails the > 0 test, so that message is
-     * always inserted.
+     * duplicated, and the incoming message takes over the state described at keepStoredState. For
+     * example, remote id 42 arriving with isRead 0 while row 7 holds remote id 42 with isRead 1 is
+     * written to row 7 with isRead 1, and 7 is returned. A remote id of 0 fails the > 0 test, so
+     * that message is always inserted.
      */
     public long addMessage(Message message, boolean checkServerId) {
-        if (checkServerId) {
+        if (!checkServerId) {
+            return insertMessage(message);
+        }
+
+        // Lookup and write belong together: otherwise two deliveries of one message could both
+        // find no row and both insert, or the row could change before it is overwritten.
+        database.beginTransaction();
+        try {
+            long id;
+
             Message oldMessage = getMessage(message.getIdRemote(), KEY_ID_REMOTE);
             if (oldMessage != null && oldMessage.getIdRemote() > 0) {
-                message.setId(oldMessage.getId());
-                message.setIsRead(oldMessage.getIsRead());
+                keepStoredState(message, oldMessage);
                 updateMessage(message);
-
-                return oldMessage.getId();
+                id = oldMessage.getId();
+            } else {
+                id = insertMessage(message);
             }
-        }
-
+
+            database.setTransactionSuccessful();
+
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Always adds a new row and puts its generated key into the message.
+     */
+    private long insertMessage(Message message) {
         ContentValues values = getContentValuesFromMessage(message);
 
         // The values never contain _id, so AUTOINCREMENT assigns a fresh key. insertWithOnConflict
@@ -300,6 +326,21 @@
         }
 
         return id;
+    }
+
+    /**
+     * Copies into a repeated delivery what the stored row must not lose: its _id, its read flag
+     * and the fact that a fetch has already delivered it.
+     */
+    private static void keepStoredState(Message message, Message oldMessage) {
+        message.setId(oldMessage.getId());
+        message.setIsRead(oldMessage.getIsRead());
+
+        // Only a stored 0 is kept. A stored 1 gives way to the incoming value, so a fetch still
+        // clears the flag of a message that was pushed first.
+        if (oldMessage.getIsFromPush() == 0) {
+            message.setIsFromPush(0);
+        }
     }
 
     /**
